The lightning button only rechecks the discount window while a discount is already showing. If the button is created outside the lightning limit window and the window then opens while the game screen stays up, the tag never appears. The price stays at 300 and coinBuy keeps charging 300 until something outside happens to call updateNum. The button should keep its tag, price and coinBuy result in step with the window in both directions, within the same roughly one-minute delay that already applies when a window ends.

Today updateNum works out cutdwon from ConvertUtil.inPropLimitTimes, using the current time and DayData.getLightningCutTimes(false). It then shows the tag and a 240 price when cutdwon is true and the price item is visible, and otherwise hides the tag and shows 300. The only automatic refresh is in act, and it is wrapped in if(cutdwon). addTimes grows only while cutdwon is true, and every time it passes 60 it is reset and updateNum runs again. So a window that closes is noticed within about a minute, but a window that opens is never noticed by the button itself. The comment above that branch says as much.

This matters for money, not only for looks. When the price item is visible, the stage buys with lightning.coinBuy(). It compares the coin count against that value, subtracts it and adds it to the back-day task. coinBuy just returns 240 or 300 from the stored cutdwon. If the button was built at a moment when the window was closed, cutdwon stays false for as long as the stage lives, unless a purchase or some other outside call refreshes it. A player who sits on the screen as the discount period begins sees 300 and pays 300.

Here is an example. The button is created with 0 lightning and the window closed, so cutdwon is false, the tag is hidden and the price is 300. Ten seconds later the window opens. With the current lines addTimes stays at 0 forever. After two minutes the button still shows 300 with no tag, and coinBuy returns 300. With the new lines addTimes climbs regardless of cutdwon. Once it passes 60, updateNum runs, inPropLimitTimes now reports the window, the tag becomes visible, the price reads 240 and coinBuy returns 240. The reverse case should behave as it does now: during the window with 0 lightning, the tag and the 240 price drop within about a minute after the window ends.

The fix is to drop the cutdwon guard so the one-minute recheck always runs. I keep the interval rather than checking every frame. updateNum goes through DayData and ConvertUtil, and DayData probably reads saved data, so calling it each frame would be wasteful for a price that changes a few times a day at most. A one-minute lag when a window opens matches the lag the code already accepts when a window closes. I also keep the reset to 0 instead of subtracting 60, since the comment documents that on purpose.

One more piece keeps the cadence honest. When the stage calls updateNum from outside, for example right after a purchase, the button has just checked the window. It makes sense for the next automatic recheck to come a full interval after that, not after whatever time act had left over. So updateNum resets addTimes to 0 when it runs. The constructor's call sees addTimes already at 0, so nothing changes there. act still sets addTimes to 0 before its own call, which is now redundant but harmless, and it keeps the documented reset visible where the interval is counted.

Callers see no change in signatures or return types. coinBuy still returns the price from the last updateNum check, so its comment stays true. The stage calls coinBuy four times in one purchase and gets the same value each time, because coinBuy does not re-evaluate the window. I keep it that way on purpose. Re-evaluating inside coinBuy could make the balance check and the deduction disagree if the window ended between those calls. The only difference a player notices is that the tag and the lower price now show up without an outside refresh.

Several comments become false and need mending. The class header says act only rechecks while the window is active. The comment above the act branch says a later window is only picked up through an outside call. The updateNum javadoc should mention that it restarts the recheck interval, and the addTimes field deserves a note on what it counts.

For edge cases, a button that is never in a window now pays for one updateNum call a minute. That cost is small, and the call only checks the window, toggles visibility and sets the count and coin numbers. A test should create the button with the window closed, open the window, act for a little over 60 seconds and then assert that the tag is visible and coinBuy returns 240. It should also assert that acting just under 60 seconds leaves the price at 300. A second case should check that calling updateNum from outside at 50 seconds pushes the automatic recheck out by another full interval.

@@ -2,8 +2,9 @@
  * A lightning prop button that shows an owned-count badge when the player has lightning and a coin
  * price otherwise. The price is 300, or 240 with a discount tag while ConvertUtil says the current
  * time falls in the lightning limit window from DayData. updateNum recomputes all of this, and
- * cutdwon stores the window result for coinBuy. While the window is active, act re-runs updateNum
- * about every 60 s, so the discount drops once the window ends.
+ * cutdwon stores the window result for coinBuy. act re-runs updateNum about every 60 s whether or
+ * not the window is active, so the discount appears when a window opens while the button is on
+ * screen and drops once the window ends.
  */
 package connect.wordgame.adventure.puzzle.button;
 
@@ -24,6 +25,7 @@
     private PropNumItem propNumItem;
     private Image discount;
 
+    // Seconds since the last window check; updateNum restarts it and act rechecks past 60.
     private float addTimes;
 
     private boolean cutdwon;
@@ -63,8 +65,11 @@
     /**
      * Exactly one of badge or price is visible: with num 0 the price shows, with num 3 the badge
      * shows. The tag appears only alongside the price, but cutdwon is still stored either way.
+     * Each call also restarts the interval until act checks the window again.
      */
     public void updateNum(int num) {
+        addTimes = 0;
+
         propNumItem.setVisible(num > 0);
         propCoinItem.setVisible(num < 1);
 
@@ -99,15 +104,14 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Time is counted only while cutdwon is true, so a window that starts later is picked up
-        // only when updateNum is called from outside.
-        if(cutdwon) {
-            // addTimes resets to 0 instead of subtracting 60, so each recheck starts a fresh
-            // interval and drops any leftover fraction.
-            if ((addTimes += delta) > 60) {
-                addTimes = 0;
-                updateNum(UserData.getLightningNum());
-            }
+        // Time is counted whether or not cutdwon is true, so a window that starts while the
+        // button is on screen is picked up within about 60 s, and one that ends is dropped the
+        // same way.
+        // addTimes resets to 0 instead of subtracting 60, so each recheck starts a fresh
+        // interval and drops any leftover fraction.
+        if ((addTimes += delta) > 60) {
+            addTimes = 0;
+            updateNum(UserData.getLightningNum());
         }
     }
 }
